Changing the column count takes three separate steps in every subclass: set the count, save it for the current orientation, then apply it. Any step can be missed or done out of order. The base class should offer one call that changes the count for the current orientation consistently, as setSortOrder already does for the sort order.

The base class owns `orientation`, `sortOrder` and `gridCount`. For sort order it offers `setSortOrder`, which ignores a repeated value and otherwise updates the field and notifies the subclass. For the column count it only declares `saveGridCount` and `applyGridCount` and never calls `saveGridCount` itself. The subclasses sometimes call both in pairs for the same orientation and count, such as `saveGridCount(Configuration.ORIENTATION_LANDSCAPE, 4)` followed by `applyGridCount(Configuration.ORIENTATION_LANDSCAPE, 4)`. Nothing in that pair updates `gridCount`, so the field is probably assigned by hand in each subclass, or it goes stale. A stale value matters because `onConfigurationChanged` keeps it for an orientation that is neither portrait nor landscape.

I want a public `setGridCount(int count)` that mirrors `setSortOrder`. If the count is new, it stores it in `gridCount`, saves it under the current `orientation` and applies it. I keep `saveGridCount` and `applyGridCount` public and abstract, so the existing direct calls still compile and behave the same. Another design would add a flag to `applyGridCount` that also saves, but that changes an abstract signature every subclass implements. One concrete setter keeps the contract as it is.

There are two edge cases. A count equal to the current one does nothing, the same as re-choosing a sort order. A count below one is ignored, because a grid with zero or negative columns makes no sense. The call passes the current `orientation` unchanged. After an unusual configuration it may be neither portrait nor landscape, and the subclass's `saveGridCount` decides what to do then. The class header comment gains a sentence describing the new entry point.

Example: the fragment is in portrait with `gridCount` 3. Today, changing to 4 means the subclass calls `saveGridCount(PORTRAIT, 4)` and `applyGridCount(PORTRAIT, 4)`, and `gridCount` stays 3 unless the subclass also assigns it. With the new method, `setGridCount(4)` leaves `gridCount` at 4 and makes exactly those two calls. A second `setGridCount(4)`, or `setGridCount(0)`, calls neither. A test should check these three cases and that the orientation passed matches `orientation`.

@@ -1,7 +1,8 @@
 /*
  * Holds the orientation, sort order and column count for a fragment and tells subclasses when they
  * change. initGridState fills all three from the subclass getters and must run before they are
- * read. Rotation reloads the stored count for the new orientation and applies it.
+ * read. Rotation reloads the stored count for the new orientation and applies it. setGridCount
+ * changes the count for the current orientation, saving and applying it in one step.
  */
 package app.ui.library.base;
 
@@ -69,4 +70,16 @@
             onSortOrderChanged(sortOrder);
         }
     }
+    
+    public void setGridCount (int count)
+    {
+        // A count below one or equal to the current count does nothing; otherwise it is stored,
+        // saved for the current orientation and applied at once.
+        if (count >= 1 && count != gridCount)
+        {
+            gridCount = count;
+            saveGridCount(orientation, count);
+            applyGridCount(orientation, count);
+        }
+    }
 }
